Let the watermark text carry the current date and time without typing them by hand. A watermark on a scanned document often says when the copy was made, but today whatever is typed in the dialog is stamped literally. A user should be able to write [日期] for the day (like 2024-03-05) and [时间] for the time (like 09:07), anywhere in the text and as often as wanted. The 【】 brackets of Chinese keyboards should work too. The values are those at the moment of confirming, the same for all photos. The dialog prompt should mention both placeholders, and other text must stay as typed.

When the user confirms a text, the listener shows the progress dialog, calls updateProgress(0) and starts a thread with a WaterMarkCompressTask. That task is given marketPhotos, the listener and content, and content is exactly the string from the dialog. There is no step between the dialog and the task where the text could take on anything variable. A user who wants the day on the copy has to type it out every time, and a date typed earlier goes stale if the same wording is used again.

The natural place for the substitution is just before the thread starts. WaterMarkCompressTask takes the content as a plain String, so it can receive a finished text and needs no knowledge of placeholders. Doing the work inside the task instead would tie the value to whenever the thread gets round to it, and if the text were prepared per photo, a long run could cross a minute boundary and stamp two different times. I therefore take one Date on the confirm path and derive both values from it.

I considered appending the date to every watermark automatically, which would be less code. That would change the result for everyone who confirms a text today, and it would fix the position of the date. A placeholder leaves the choice and the position with the user. A separate switch in the dialog would be another route, but it would mean changing AllEditContentDialog for something the text itself can express.

Two placeholders cover the need: [日期] becomes the day as yyyy-MM-dd and [时间] becomes the time as HH:mm. I keep them in a small private enum that pairs each label with its pattern. The prompt is built from the same enum, so the dialog cannot advertise a spelling that the replacement does not know. With these two entries the prompt reads 请输入30字以下水印内容，可用[日期]、[时间]. The title 添加水印 stays as it is.

Brackets need some care. A Chinese keyboard commonly produces 【 and 】 where a Latin one gives [ and ], so accepting only the spelling in the prompt would make the feature look broken to many of the people it is meant for. Each placeholder therefore matches both pairs. A mixed pair such as [日期】 is not recognised and stays as typed. I prefer that to a looser pattern, because plain string replacement is easy to follow and two exact spellings are enough.

Take 仅供办理业务使用 [日期], confirmed on 5 March 2024 at 09:07. At present the task receives that string unchanged, so the brackets and the word between them are what gets drawn. With the substitution it receives 仅供办理业务使用 2024-03-05. For 【日期】 [时间] confirmed at the same moment, the task gets the literal text today and 2024-03-05 09:07 afterwards. A text like 仅供参考 contains no placeholder, so both steps return it untouched and the task gets the same characters as before.

The one visible change for existing input is that somebody who really wants the characters [日期] in a watermark can no longer have them in that spelling. That seems an acceptable price, since the bracketed word has little use as a literal. The comment at the top of the file says that empty text clears marketPhotos, and I leave that decision to the typed text. It cannot be affected anyway, because the substitution runs only on the path that starts the task and never turns a text into an empty one.

Length deserves a thought, because the prompt asks for fewer than 30 characters. [日期] is 4 characters and its value is 10, so each use adds 6, while [时间] grows from 4 characters to 5. I read the limit as applying to what the user types, and I neither shorten nor reject the expanded text. It still has to be checked that the drawing in WaterMarkCompressTask copes with a line that is a little longer than the typed one; it probably scales or wraps the text, but I should look at a narrow image.

For formatting I use SimpleDateFormat, which works on every Android version, whereas java.time depends on the API level or on desugaring. I pass Locale.CHINA rather than the default locale so that a phone set to a language with other digits still stamps the familiar ones. The formatter is created inside the call, so its lack of thread safety does not matter.

The expansion is a function that takes the text and the moment as parameters, so a unit test can pin it down without an activity. Such a test should use a fixed Date and cover each placeholder in both bracket styles, the same placeholder twice in one text, both placeholders together, a mismatched pair, and a text with none. The prompt and the stamped image are best checked by hand on a device.

@@ -4,7 +4,8 @@
  * empty text clears marketPhotos and points the previews and the adapter back at the unmarked
  * photo paths. Confirming text copies the current paths into a new marketPhotos Photo and shows
  * the progress dialog at zero. It then starts a background thread running WaterMarkCompressTask
- * with that copy, the listener and the text.
+ * with that copy, the listener and the text. Date and time placeholders in the text are filled in
+ * with the moment of confirming before the task receives it.
  */
 package com.dormevo.scan.allround.ui.camera
 
@@ -15,6 +16,9 @@
 import com.dormevo.scan.allround.dialog.AllEditContentDialog
 import com.dormevo.scan.allround.dialog.AllProgressDialog
 import com.dormevo.scan.allround.util.AllRxUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.concurrent.thread
 
 class WaterMarkEvent(val activity: AllPhotoPreviewActivity) : AllRxUtils.OnEvent {
@@ -22,7 +26,13 @@
         // The dialog is built only once and kept on the activity; a new confirm listener is set on
         // it at every click.
         if (activity.editContentDialog == null) {
-            activity.editContentDialog = AllEditContentDialog(activity, "添加水印", "请输入30字以下水印内容")
+            // The prompt lists the placeholders so that the user learns about them while typing
+            val placeholders = WaterMarkPlaceholder.values().joinToString("、") { it.token }
+            activity.editContentDialog = AllEditContentDialog(
+                activity,
+                "添加水印",
+                "请输入30字以下水印内容，可用$placeholders"
+            )
         }
 
         activity.editContentDialog!!.setConfirmListen(object : WaterMarkConfirmListener(this) {
@@ -85,10 +95,13 @@
                         }
                         activity.dialogGX!!.showDialog(activity.supportFragmentManager)
                         activity.updateProgress(0)
+                        // The moment is taken once, here, so every photo of this run carries the
+                        // same date and time however long the task takes.
+                        val markText = expandWaterMarkText(content, Date())
                         // The task runs on a new thread, not the main thread. It receives the
-                        // copied photos, this listener and the entered watermark text.
+                        // copied photos, this listener and the text with placeholders filled in.
                         thread(block = WaterMarkCompressTask(
-                            activity.marketPhotos!!, this, content
+                            activity.marketPhotos!!, this, markText
                         ))
                     }
                 }
@@ -100,3 +113,40 @@
 
 /** The watermark dialog's confirm listener; event is the WaterMarkEvent that opened the dialog. */
 abstract class WaterMarkConfirmListener(val event: WaterMarkEvent) : AllEditContentDialog.OnClickListen
+
+/**
+ * The placeholders a user can type into the watermark text. The label is the word between the
+ * brackets, and the pattern is the SimpleDateFormat pattern of the value that takes its place.
+ */
+private enum class WaterMarkPlaceholder(private val label: String, private val pattern: String) {
+    DATE("日期", "yyyy-MM-dd"),
+    TIME("时间", "HH:mm");
+
+    /** The spelling that the prompt of the dialog shows. */
+    val token = "[$label]"
+
+    // Chinese keyboards commonly type these brackets, so they mark the same placeholder
+    private val wideToken = "【$label】"
+
+    /** Replaces every occurrence of this placeholder in text by its value at moment. */
+    fun fill(text: String, moment: Date): String {
+        if (!text.contains(token) && !text.contains(wideToken)) {
+            return text
+        }
+        // A fixed locale keeps the digits the same whatever language the phone is set to
+        val value = SimpleDateFormat(pattern, Locale.CHINA).format(moment)
+        return text.replace(token, value).replace(wideToken, value)
+    }
+}
+
+/**
+ * Returns content with every date and time placeholder filled in for moment. All other text,
+ * including a placeholder with mismatched brackets, comes back unchanged.
+ */
+internal fun expandWaterMarkText(content: String, moment: Date): String {
+    var text = content
+    for (placeholder in WaterMarkPlaceholder.values()) {
+        text = placeholder.fill(text, moment)
+    }
+    return text
+}
